The album-cover test only covers the path where the user taps Continue on the watermark dialog and the screen then finishes with result code 1. Nothing checks that Save on its own leaves the choice to the user: if the screen closed, or made the album, while the dialog was still up, the test would still pass. Please add a case in which the user saves a titled cover but leaves the watermark dialog alone, and the screen must stay open with the dialog showing. A missing dialog should also fail with a clear message rather than a crash.

The one test today, saveMakesTheAlbum, does everything inline. It points the base URL override at the address returned by LocalBackend.start(), gives the active network the internet capability, saves a login for room-album-cover, signs in to Firebase anonymously and writes story-1 under that room. It then opens DynamicFragmentActivity on the cover screen and runs the looper for 2000 ms. After that it taps the first card's touch overlay, types "Our first year", runs 300 ms, taps Save, runs 1000 ms and taps Continue on ShadowDialog.getLatestDialog(). It ends by asserting that the activity is finishing with result code 1.

The gap is in what happens between Save and Continue. The test reaches the dialog and answers it at once, so it only ever sees the state after the choice. Suppose the screen set its result and finished as soon as Save was tapped, while still showing the watermark dialog. The final two assertions would still hold, because isFinishing and the result code are checked only after Continue. The promise in the class comment, that the album is made from this flow, says nothing about when. The watermark dialog is there so the user can decide, and that deserves its own check.

So I want a second case that follows the same user path up to the dialog and then does nothing. After a further stretch of looper time, the dialog must still be showing and the activity must not be finishing. The existing case also gains one sharper check: just before Continue is tapped, the activity must not already be finishing. Nothing is loosened. The Continue tap, the 2000 ms wait, isFinishing and the result code of 1 all stay.

Copying the whole setup into a second method would double a long block of backend, network, login and Firestore wiring. That block is likely to change together, for example when the room id or the story path moves. The natural split follows the comments that already sit in the body. One part prepares the world and opens the screen, ending with the 2000 ms load. The other picks the classic cover, types a title, saves and waits 1000 ms for the dialog. I will make the first an instance method, since it uses the context field. The second can be static like runFor and tap, and it takes the activity and the title.

The second helper returns the dialog it finds, so each test holds the same Dialog object. The new case needs that because it asks whether that very dialog is still showing. Calling getLatestDialog again later would only show that some dialog was the last one created. Inside the helper I add assertNotNull with the message "watermark dialog". Today a missing dialog turns into a NullPointerException on findViewById, which reads like a bug in the test rather than a missing screen. The existing comment already says the dialog "must be the latest dialog, or the lookup below fails". I keep that intent and carry the comment into the helper, reworded so that it describes the assertion.

I keep the setup lines exactly as they are, with their comments, inside the helper. That covers the property set from LocalBackend.start(), the ShadowNetworkCapabilities instance with NET_CAPABILITY_INTERNET, the UserLoginData with album-user and room-album-cover, the anonymous sign-in, the singleton story map and the DigitalAlbumCoverArgs holding story-1 with photo-1 and three nulls. The "first card is the classic cover" comment and the tap on viewDigitalAlbumCoverCardTouchOverlay move into the cover helper unchanged. The only difference there is that the title comes from the parameter. Both tests pass "Our first year", so the text typed in the existing case is the same.

I considered a case that taps Save with an empty title, or one that picks the second cover. Both would rest on behaviour of the fragment that this test does not show anywhere, such as validation rules or what the second card is. The unanswered-dialog case rests only on what the existing test already relies on. The dialog appears within 1000 ms of Save, and the activity finishes only by the time Continue has been followed by 2000 ms. So that is the case to add.

For the wait in the new case I use runFor(2000), the same span the existing case allows after Continue. If the screen were going to finish on its own, it would be given as much looper time as the real path gets. runFor(2000) still means 20 steps of 100 ms, each followed by a 20 ms real sleep, so background work has the same chance to post back. A shorter wait could pass only because the work had not finished yet.

Take the two cases with the same input. In saveMakesTheAlbum, after runFor(1000) the helper returns the dialog. The new assertFalse(activity.isFinishing()) holds if the screen is still waiting. Continue is tapped, 2000 ms pass, and isFinishing is true with result code 1, as before. In saveWaitsForTheWatermarkChoice, the same 1000 ms pass and the same dialog comes back. Then 2000 ms pass with no tap, and the test asserts that watermark.isShowing() is true and activity.isFinishing() is false. Against a screen that finished on Save, the old test passes but both new checks fail.

A few edge cases follow from running the flow twice. LocalBackend.start() will now be called once per test. tearDown already clears the URL override, the saved login and the Firebase session after each test, so the second run starts from the same state. Whether LocalBackend tolerates being started again within one JVM still has to be checked; it probably hands out a fresh or reused address either way. Robolectric normally gives each test its own application, so the Firestore write and the dialog list do not leak between cases.

The order of assertions in the new case is deliberate. I check that the dialog is showing before checking isFinishing. If the screen had torn itself down, a dismissed dialog points more directly at the cause. Both are plain assertTrue and assertFalse calls in the file's style. The tap helper still guards Continue in the first case, so a hidden or zero-sized button still fails with "shown with a size".

The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the two static imports already there, and android.app.Dialog for the helper's return type. ShadowDialog.getLatestDialog() already returns that type. No other library is needed.

The top-of-file comment describes the user path and says that the activity must finish with result code 1. I extend it to mention the second case, in which the dialog is left unanswered, must stay up, and the activity must not finish. The one-line class comment says that the album is made when Save is tapped. I reword it so that the album is made only once the watermark dialog is answered, since that is now what the tests pin down.

@@ -4,15 +4,20 @@
  * saves a login for a room, signs in to Firebase anonymously and writes one story under that room
  * in Firestore. runFor advances the main looper in 100 ms steps with short real sleeps, so
  * background work can post back between steps. The user path is: tap a cover, type a title, save,
- * then continue past the watermark dialog, and the activity must finish with result code 1.
+ * then continue past the watermark dialog, and the activity must finish with result code 1. A
+ * second case saves the same way but leaves the watermark dialog unanswered; the dialog must stay
+ * up and the activity must not finish.
  * tearDown clears the saved login, the Firebase session and the URL override.
  */
 package com.melridex.thedaycouple.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,7 +54,10 @@
 
 import unnamed.AccountUtils;
 
-/** On the cover screen the user taps a cover card, types a title and taps Save; the album is made. */
+/**
+ * On the cover screen the user taps a cover card, types a title and taps Save; the album is made
+ * only once the watermark dialog is answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalAlbumCoverFragmentTest {
     private final Context context = ApplicationProvider.getApplicationContext();
@@ -87,8 +95,11 @@
         view.performClick();
     }
 
-    @Test
-    public void saveMakesTheAlbum() {
+    /**
+     * Prepares the local back-end, the network, the login, the Firebase session and one stored
+     * story, then opens the cover screen for that story.
+     */
+    private DynamicFragmentActivity openCoverScreen() {
         // The address returned by LocalBackend.start() is set as the base URL override before any
         // screen is built.
         System.setProperty(BaseUrlOverride.PROPERTY, LocalBackend.start());
@@ -116,22 +127,52 @@
         // Gives the screen 2 s of looper time to load its cover cards before the first card is
         // tapped.
         runFor(2000);
+        return activity;
+    }
 
+    /**
+     * Taps the first cover card, types the given title and taps Save, then returns the watermark
+     * dialog that Save brings up.
+     */
+    private static Dialog chooseCoverAndSave(DynamicFragmentActivity activity, String title) {
         // The first card is the classic cover; its touch overlay takes the tap.
         RecyclerView covers = activity.findViewById(R.id.recyclerView);
         tap(covers.getChildAt(0).findViewById(R.id.viewDigitalAlbumCoverCardTouchOverlay));
-        ((EditText) activity.findViewById(R.id.titleInput)).setText("Our first year");
+        ((EditText) activity.findViewById(R.id.titleInput)).setText(title);
         runFor(300);
         tap(activity.findViewById(R.id.saveButton));
         // After Save, 1 s of looper time passes. By then the watermark dialog must be the latest
-        // dialog, or the lookup below fails.
+        // dialog, or the assertion below fails.
         runFor(1000);
-        // Without a subscription the album carries a watermark; the user goes on with it.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.textViewDigitalAlbumWatermarkContinue));
+        Dialog watermark = ShadowDialog.getLatestDialog();
+        assertNotNull("watermark dialog", watermark);
+        return watermark;
+    }
+
+    @Test
+    public void saveMakesTheAlbum() {
+        DynamicFragmentActivity activity = openCoverScreen();
+        Dialog watermark = chooseCoverAndSave(activity, "Our first year");
+        // Without a subscription the album carries a watermark; the screen waits for the user's
+        // choice, and the user goes on with it.
+        assertFalse(activity.isFinishing());
+        tap(watermark.findViewById(R.id.textViewDigitalAlbumWatermarkContinue));
         runFor(2000);
 
         assertTrue(activity.isFinishing());
         // Result code 1 is Activity.RESULT_FIRST_USER's value, not RESULT_OK, which is -1.
         assertEquals(1, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void saveWaitsForTheWatermarkChoice() {
+        DynamicFragmentActivity activity = openCoverScreen();
+        Dialog watermark = chooseCoverAndSave(activity, "Our first year");
+        // The user leaves the watermark dialog unanswered. The same 2 s of looper time that
+        // follow Continue in saveMakesTheAlbum pass here, and the album must not be made.
+        runFor(2000);
+
+        assertTrue(watermark.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
